The banner keeps turning on its own while someone is touching it. A turn that comes due during a swipe, or while a finger simply rests on a page, fights the user's gesture. After a manual swipe the next automatic turn is not rescheduled, so it can follow almost at once. Automatic turning should hold while a finger is on the banner, and once the finger lifts it should wait a full interval before turning again. This should be on by default. Screens that want the old behaviour should be able to turn it off with `setPauseOnTouch(false)`.

Today automatic turning is a Runnable, turnTask, that checks `turning && adapter.getItemCount() > 1`. It then smooth-scrolls to the next adapter position, or jumps back to startPosition() past the end, and always reposts itself with postDelayed(this, turningTime). Nothing in that cycle knows about touch. The scroll listener only forwards events to pageChangeListener and calls onPageShown on SCROLL_STATE_IDLE. It neither pauses nor reschedules the turn task. startTurning, stopTurning, the attach and detach hooks and turnTask's own repost are the only places that add or remove the pending run.

That has two visible effects. First, while the user is dragging or holding a page, a due run still calls smoothScrollToPosition, which competes with the finger. Second, the schedule ignores manual swipes. Take turningTime of 3000 ms with a run posted at t=0 for t=3000, and a swipe released at t=2700. The next automatic turn still fires at t=3000, right after the user's page has settled. With the new behaviour the press removes the pending run. The lift at t=2700 posts a fresh one, so the next turn happens at t=5700. If the finger rests from t=1000 to t=4000, today the banner moves under it at t=3000. With the new behaviour nothing moves until t=7000.

I considered hooking this into the existing onScrollStateChanged, pausing on SCROLL_STATE_DRAGGING and rescheduling on IDLE. It misses the plain resting finger, because RecyclerView only enters DRAGGING after touch slop. It also sees IDLE after every automatic smooth scroll. Rescheduling there would stretch each automatic interval by the scroll duration unless I tracked which scroll was the user's. Watching the raw touch stream in dispatchTouchEvent of the banner itself is simpler and exact. Every touch aimed at any page passes through this RelativeLayout first. ACTION_DOWN marks the banner as touched and drops the pending run. ACTION_UP or ACTION_CANCEL clears the mark and restarts the countdown. Returning super.dispatchTouchEvent unchanged means swiping, snapping and item clicks behave as before.

ACTION_CANCEL matters here. The cart screen places this banner inside its own adapter, and that adapter probably sits in a vertically scrolling list. When the outer list takes over a vertical drag, the banner gets a cancel rather than an up. Treating both alike means turning resumes after the page is scrolled. The down is matched with getActionMasked so pointer-index bits do not hide it. Secondary pointers do not change the state; only the first down and the final up or cancel matter.

Resuming goes through a small private helper that does nothing unless turning is true. So touching a banner that never started turning, or one stopped with stopTurning, does not start it. The helper removes any pending run before posting, the same pattern onAttachedToWindow already uses, so there is never more than one run queued. I leave onAttachedToWindow alone. Its behaviour is already right and rewriting it is not part of this.

Inside turnTask the condition gains `!touching`. With the run removed on press this is mostly belt and braces. But startTurning may be called while a finger is down, for example from an adapter rebind, and it posts a run regardless. When that run finds the banner touched, it neither moves nor reposts. The lift then posts a single fresh run, so the chain resumes cleanly. The comment on the task is updated to say it stops while a finger holds the banner.

Detaching needs one addition. If the view leaves the window mid-touch, the final up or cancel may never reach it. A stale touched flag would then block every run posted by onAttachedToWindow, and the banner would stay frozen. Clearing the flag in onDetachedFromWindow, next to the existing removeCallbacks, prevents that. The comment there is amended to mention it.

The behaviour is on by default, because that is what a user touching the banner expects. The cart adapter calls startTurning and stopTurning and will simply get the pause. For screens that prefer uninterrupted turning, a chained setter in the style of the other setters turns it off. If it is switched off while a finger is down, the hold is released immediately. Otherwise, with the option off, the lift would be ignored and turning would never resume. Switching it on mid-touch needs nothing: the next down is tracked normally.

The only new dependency is MotionEvent from the same android.view package the file already imports from, so one import is needed. Existing callers compile unchanged. setPages, setCanLoop, the indicator dots and onPageShown are untouched. The flag only gates when turnTask runs, not what it does.

A test should cover a few cases. Start turning, dispatch ACTION_DOWN, advance the clock past turningTime, and check that the adapter position has not changed. Then dispatch ACTION_UP and check that no turn happens before a full turningTime and one does after it. The same should hold with ACTION_CANCEL in place of ACTION_UP. With setPauseOnTouch(false), a held finger should not stop turning. Calling setPauseOnTouch(false) mid-touch should resume turning without a lift. A press and lift on a banner that never started turning should leave nothing posted. Detaching during a touch and reattaching should turn again after turningTime.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,15 +69,24 @@
     private int currentIndex = -1;
     private OnItemClickListener itemClickListener;
     private OnPageChangeListener pageChangeListener;
+    /**
+     * When true, a finger on the banner holds automatic turning until it is lifted.
+     */
+    private boolean pauseOnTouch = true;
+    /**
+     * True between a press and its lift or cancel while pauseOnTouch is on.
+     */
+    private boolean touching;
 
     /**
      * Each run moves one page forward and posts itself again after turningTime, as long as turning
-     * is on and there are two or more adapter items.
+     * is on, no finger holds the banner and there are two or more adapter items. A run that finds
+     * the banner held stops without reposting; the lift posts a fresh one.
      */
     private final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
-            if (turning && adapter.getItemCount() > 1) {
+            if (turning && !touching && adapter.getItemCount() > 1) {
                 int next = currentAdapterPosition() + 1;
                 // Past the last adapter position it jumps, without animation, back to the start
                 // position. Without looping and with 3 items, position 2 gives next 3, so it
@@ -216,6 +226,20 @@
         return this;
     }
 
+    /**
+     * Whether a finger on the banner holds automatic turning until it is lifted, after which a full
+     * interval passes before the next turn. On by default.
+     */
+    public ConvenientBanner setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch && touching) {
+            // The lift would no longer be tracked, so a hold in progress is released at once.
+            touching = false;
+            resumeTurning();
+        }
+        return this;
+    }
+
     public ConvenientBanner startTurning(long time) {
         // A pending run is removed first, so a second call does not leave two turn tasks running.
         stopTurning();
@@ -234,8 +258,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The pending turn is dropped while detached, but turning stays true so onAttachedToWindow
-        // can restart it.
+        // can restart it. A touch cut off by detaching may never see its lift, so the hold is
+        // cleared too.
         removeCallbacks(turnTask);
+        touching = false;
     }
 
     @Override
@@ -244,6 +270,36 @@
         if (turning) {
             // Removing before posting keeps a single pending run when the view is attached more
             // than once.
+            removeCallbacks(turnTask);
+            postDelayed(turnTask, turningTime);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (pauseOnTouch) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A finger on the banner holds turning, whether it swipes or only rests.
+                    touching = true;
+                    removeCallbacks(turnTask);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    resumeTurning();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void resumeTurning() {
+        // A full interval is counted again from here, so a page the user has just reached is shown
+        // for turningTime before the next turn.
+        if (turning) {
             removeCallbacks(turnTask);
             postDelayed(turnTask, turningTime);
         }
